Screens built on the music-service base activity hear when BassService connects, but never when that connection is lost. They also have no way to ask whether the service is connected right now. A screen that enabled player controls on connect keeps showing them after the service goes away. A screen that starts while the service is not running cannot tell "not yet connected" from "connected earlier". Subclasses should be able to react when the connection drops, and to check the current connection state at any time. Existing screens must behave exactly as they do today.

The base activity binds to BassService with flag 0 in onCreate. Its ServiceConnection forwards onServiceConnected to the activity's empty onServiceConnected hook. Its onServiceDisconnected(ComponentName) has an empty body. Nothing is recorded about the connection, and the connection's comment says only the connection event is forwarded. So the base class itself throws away half of what the binding reports. A subclass that overrides onServiceConnected to enable something has no matching moment to disable it, and no state it can query later.

The flag-0 bind makes this gap worse than it would be with BIND_AUTO_CREATE. The binding does not start or hold up the service. If the service is not running when the screen is created, no callback arrives at all. If it is running and the connection is then lost, the binding stays registered, and the platform calls onServiceConnected again once the service runs again. A screen can therefore go connected, disconnected, connected over its lifetime. Today it only ever hears the "connected" half of each swing.

I want two things that follow the existing pattern. The first is an empty public onServiceDisconnected() hook, called from the connection's onServiceDisconnected, just as onServiceConnected is forwarded now. The second is a public isServiceConnected() that reports the last event. A private boolean serviceConnected backs it. The connection sets it to true before calling the connected hook and to false before calling the disconnected hook. A subclass reading isServiceConnected inside either hook then sees the state that hook describes. The no-argument hook shares its name with the ServiceConnection method. So, as the existing call does, the forward has to be qualified as AbsMusicServiceActivity.this.onServiceDisconnected(), or it would be looked up in the anonymous class, whose own method takes one argument, and fail to compile.

The code suggests two other ways, and I am choosing neither. One is to pass the ComponentName or IBinder through to subclasses. But the class deliberately keeps neither, and the hooks are argument-free so overriding stays trivial. The other is to let each subclass keep its own flag by overriding onServiceConnected. That only ever learns about connects, so it cannot work without the new hook anyway. A single flag in the base class is cheaper and consistent across screens.

onDestroy needs attention too. unbindService does not call onServiceDisconnected, because the platform treats a client's own unbind as ending the binding, not losing the service. I clear serviceConnected right after the unbind in onDestroy, so a late query, such as from a callback posted before destruction, does not report a connection that no longer exists. I am not firing the disconnected hook from onDestroy. Its meaning is "the service went away", and calling it during teardown would run subclass UI code on a dying screen. ServiceConnection callbacks arrive on the main thread, as do onCreate and onDestroy, so a plain boolean is enough.

Take a screen created while BassService is already running. Today it gets onServiceConnected and nothing afterwards, even if the service's process is killed. With the new lines, isServiceConnected returns true after the connect. When the loss is reported it turns false and onServiceDisconnected runs. If the service comes back, the flag returns to true and onServiceConnected runs again. Now take a screen created while the service is stopped. Today no callback arrives and nothing can be asked. With the new lines, isServiceConnected returns false from the start, because the field defaults to false, until a connect happens.

Callers keep compiling and behaving the same. CastTestActivity and SettingsActivity call super.onCreate, and SettingsActivity also calls super.onDestroy. Neither needs to override the new hook. The added public methods are new names, though it is probably worth checking that no subclass already declares an onServiceDisconnected() or isServiceConnected() with a different meaning. The class-level and field comments that describe only the connection event have to be updated to mention the disconnect.

A test should drive the stored ServiceConnection directly. It should check that isServiceConnected is false before any callback, true after onServiceConnected, and false after onServiceDisconnected. It should check that a subclass override of each hook runs once per event and sees the flag already updated. It should check that after a connect, onDestroy leaves isServiceConnected false without invoking the disconnected hook. Finally, a connect following a disconnect should set the flag true again.

@@ -25,22 +25,27 @@
 
 /**
  * Base of the screens that follow the players: it binds to the running BassService
- * (onServiceConnected), hears the players' "PLAYING_NOW" (onPlayingMetaChanged) and changes to the
+ * (onServiceConnected, and onServiceDisconnected when that connection is lost; isServiceConnected
+ * tells which came last), hears the players' "PLAYING_NOW" (onPlayingMetaChanged) and changes to the
  * device's audio files (onMediaStoreChanged). Subclasses override what they need.
  */
 public abstract class AbsMusicServiceActivity extends AppCompatActivity {
 
     /**
-     * Forwards only the connection event; the IBinder is neither kept nor passed on.
+     * Forwards the connection and disconnection events and records which one came last; the
+     * IBinder is neither kept nor passed on.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            serviceConnected = true;
             AbsMusicServiceActivity.this.onServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            serviceConnected = false;
+            AbsMusicServiceActivity.this.onServiceDisconnected();
         }
     };
 
@@ -52,6 +57,12 @@
     };
 
     private ContentObserver mediaStoreObserver;
+
+    /**
+     * Set by serviceConnection: true from onServiceConnected until onServiceDisconnected, and
+     * cleared again in onDestroy.
+     */
+    private boolean serviceConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +95,28 @@
         // connection, receiver or observer past the activity.
         super.onDestroy();
         unbindService(serviceConnection);
+        // Unbinding does not call onServiceDisconnected, so the state is cleared here.
+        serviceConnected = false;
         unregisterReceiver(playingReceiver);
         getContentResolver().unregisterContentObserver(mediaStoreObserver);
     }
 
     public void onServiceConnected() {
+    }
+
+    /**
+     * Called when the connection to a running BassService is lost. The binding stays in place, so
+     * onServiceConnected is called again once the service runs again.
+     */
+    public void onServiceDisconnected() {
+    }
+
+    /**
+     * Whether BassService is connected right now: true between onServiceConnected and the next
+     * onServiceDisconnected or onDestroy.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
     }
 
     public void onPlayingMetaChanged() {
